The equipment detail item keeps several values as raw encoded strings: the pictures as one comma-separated string, the location as "Province/City/District", the price as text, and the supply type as "9" or "10". Every screen that uses the item has to split, trim, parse and compare these itself, and it is easy to get wrong. For example, an empty picture string splits into one empty URL, and a price that is not a number throws when parsed. The item should answer these questions itself in one consistent way. The stored values, and what the existing getters return, must stay exactly as they are.

DataBean is a plain holder. Each field has a getter and a setter that store and return the value untouched, and several of those values are encodings rather than data a screen can use directly. The field notes already say so. pic is a comma-separated list of URLs, and the note on setPic warns that splitting an empty string gives one empty element. district is "Province/City/District". totalPrice is a string, so arithmetic needs parsing and a way to handle text that is not a number. equipmentSupplyType is "9" or "10". status is an int where only 1 means enabled. userPhone can be either empty or null. The three share fields belong together but each may be null on its own.

Because the class only documents these rules, every screen repeats them. The modification screen reads getPic() and getDistrict() and then splits them itself. It decides supply versus demand with "10".equals(getEquipmentSupplyType()) and treats everything else as supply. It also sends the category description and phone straight to views. Each such site is a separate chance to keep an empty picture entry, index past the end of a short district, or let a NumberFormatException escape from a price like "negotiable". The class that owns these encodings is the natural place to decode them once.

My plan is to add read-only interpretive methods to DataBean. They compute from the current field values on every call and store nothing. The fields, getters and setters stay exactly as they are, so every existing call keeps getting the same raw string it gets today. I am not changing what getPic() or getDistrict() return, because the modification screen probably still parses them its own way and should keep working until it moves over.

One alternative is to turn getPic() into a List or to add fields for the parsed parts. I reject it. The class is the response shape of the detail endpoint, and its fields are probably filled by a JSON mapper by name. Changing a field's type or adding stored fields would change what gets mapped and what gets serialized when the bean is handed to the edit screen.

For the same reason, none of the new methods uses a get or is prefix. A getter-based mapper would read getPictureUrls() or isEnabled() as extra properties and could write them out. Names such as pictureUrls(), districtCity(), totalPriceValue(), hasVideo() and hasEnabledStatus() keep the bean's property set as it is. The header comment says this so nobody later "tidies" them into getters.

pictureUrls() splits pic on the comma, trims each part and keeps only the non-empty ones. It returns an unmodifiable list, so nothing a caller does to it can look like it changes pic. With "a.jpg,b.jpg", String.split today gives two URLs and the new method also gives ["a.jpg", "b.jpg"]. With "", split today gives one element, the empty string, while pictureUrls() gives an empty list. Likewise "a.jpg, ,b.jpg," gives two URLs, not three with a blank in the middle. A null pic also gives an empty list instead of a NullPointerException. firstPictureUrl() returns the first entry, or null when there is none, which is the usual thing a list tile wants.

For the district I add districtProvince(), districtCity() and districtArea(), all backed by one private districtPart(int). The split uses a limit of -1 so that positions are kept. With that, "P//D" gives province "P", city null and area "D", rather than shifting "D" into the city slot. A two-part value like "P/C" gives a null area instead of an index failure. Any part past the third is ignored, so "P/C/D/X" still gives "D" as the area. Blank parts come back as null, so a caller tests one state instead of two.

totalPriceValue() returns a BigDecimal after trimming, or null when the string is null, blank, or rejected by the BigDecimal constructor. I chose BigDecimal over double because this is money and "12.50" should compare and print as written. I return null rather than throwing because the field note already expects text that is not a number, such as a unit or a range. The caller still decides what to show in that case. For example, "12.50" gives 12.50 and " 300 " gives 300, while "negotiable" and "1,000" both give null. The second is worth pinning in a test, because a thousands separator is not a plain number here.

The supply type gets public constants SUPPLY_TYPE_SUPPLY = "9" and SUPPLY_TYPE_DEMAND = "10", with hasSupplyType() and hasDemandType() comparing against them. Both are false for null or any other value. That is stricter than the modification screen's "anything not 10 is supply", and I document it rather than copying that fallback. A screen that wants the fallback can still write it, but the item itself no longer claims a null type is supply. status gets STATUS_ENABLED = 1 and hasEnabledStatus(). The setStatus note already says a test of status == 1 treats every other value as disabled, and the method does exactly that, so 2 or -1 read as not enabled.

The presence checks share a private static hasText that treats null, "" and all-whitespace strings alike. hasVideo() looks only at videoUrl, since a cover image without a video is not something to play. hasUserPhone() answers the question the setUserPhone note leaves to the caller, checking both the empty and the null state at once. hasShareInfo() is true only when shareContent, shareUrl and shareTitle all hold text. That matches the field note that they are used together, and it stops a share sheet from opening with a missing link.

Several field comments have to change with this. The totalPrice note says a caller must parse the value and handle text that is not a number; that is now the helper's job, so the note points to totalPriceValue(). The pic, district and share notes gain a pointer to their helpers, and the file header says the helpers exist, compute each time, store nothing and avoid bean prefixes. The existing statement that values are stored and returned unchanged stays true and stays in place.

On serialization, the serialized form stays the same: the constants are static and are never written, and no instance field is added. The class declares no serialVersionUID, though, so the computed one shifts with the new public members. That matters only if bytes written by one build are read by another. Here the object is probably handed between screens inside one running app, so I leave that alone rather than fix an id that would not match today's computed value anyway.

Tests should pin down several behaviours. For pictureUrls(), null, "" and trailing or inner blanks all produce no empty entries, order is kept, and the list rejects add. The district methods need short, long and gapped values. totalPriceValue() needs plain decimals, padded input, words, separators and null. The supply-type checks should cover "9", "10", null and other values, and hasEnabledStatus() should be true only for 1. The share check should be false when any one field is null or blank. One more test should confirm that calling these methods leaves getPic(), getDistrict() and getTotalPrice() returning their original strings.

@@ -3,11 +3,18 @@
  * owner's name, phone and company, a collected flag and sharing text. Both classes implement
  * Serializable so the whole object can be handed to another screen; writing the outer object
  * writes data as well, so DataBean has to be Serializable too. Values are stored and returned
- * unchanged, with numbers such as price and years kept as strings.
+ * unchanged, with numbers such as price and years kept as strings. DataBean also offers read-only
+ * helpers that interpret those strings (picture list, district parts, price, supply type, status,
+ * video, phone and sharing checks); they compute from the fields on each call and store nothing,
+ * and their names avoid the get/is prefixes so bean-based mappers do not take them for properties.
  */
 package com.tellalin.zxwhx.entity.equipment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One equipment item in full, from /equipmentSupply/getDetail; handed whole to the edit screen.
@@ -51,6 +58,21 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Value of status for an enabled item.
+         */
+        public static final int STATUS_ENABLED = 1;
+        /**
+         * Value of equipmentSupplyType for a supply item.
+         */
+        public static final String SUPPLY_TYPE_SUPPLY = "9";
+        /**
+         * Value of equipmentSupplyType for a demand item.
+         */
+        public static final String SUPPLY_TYPE_DEMAND = "10";
+        private static final String PIC_SEPARATOR = ",";
+        private static final String DISTRICT_SEPARATOR = "/";
+
         private String id;
         private String userId;
         /**
@@ -58,7 +80,8 @@
          */
         private int status;
         /**
-         * Comma-separated picture URLs.
+         * Comma-separated picture URLs; pictureUrls() splits them into a list without empty
+         * entries.
          */
         private String pic;
         private String videoUrl;
@@ -69,12 +92,13 @@
         private String equipmentSupplyType;
         private String title;
         /**
-         * "Province/City/District".
+         * "Province/City/District"; districtProvince(), districtCity() and districtArea() give the
+         * parts.
          */
         private String district;
         /**
-         * Kept as a string, so a caller doing arithmetic must parse it and handle text that is not
-         * a number.
+         * Kept as a string; totalPriceValue() parses it and gives null for text that is not a
+         * number, so arithmetic need not repeat that check.
          */
         private String totalPrice;
         /**
@@ -111,7 +135,7 @@
         private boolean collect;
         /**
          * shareContent, shareUrl and shareTitle are used together for sharing the item, yet each
-         * may be null on its own.
+         * may be null on its own; hasShareInfo() is true only when all three hold text.
          */
         private String shareContent;
         private String shareUrl;
@@ -145,6 +169,14 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is exactly STATUS_ENABLED; 0 and any unexpected value read false,
+         * matching a test of status == 1.
+         */
+        public boolean hasEnabledStatus() {
+            return status == STATUS_ENABLED;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -157,6 +189,33 @@
             this.pic = pic;
         }
 
+        /**
+         * The picture URLs in pic, in order, each trimmed, with empty entries dropped; so
+         * "a.jpg, ,b.jpg," gives two URLs and null or "" gives an empty list. The list is a fresh,
+         * unmodifiable copy and does not write back to pic.
+         */
+        public List<String> pictureUrls() {
+            if (pic == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : pic.split(PIC_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first entry of pictureUrls(), or null when there is none.
+         */
+        public String firstPictureUrl() {
+            List<String> urls = pictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -173,6 +232,13 @@
             this.videoPic = videoPic;
         }
 
+        /**
+         * True when videoUrl holds more than whitespace; videoPic is not consulted.
+         */
+        public boolean hasVideo() {
+            return hasText(videoUrl);
+        }
+
         public String getEquipmentSupplyType() {
             return equipmentSupplyType;
         }
@@ -181,6 +247,22 @@
             this.equipmentSupplyType = equipmentSupplyType;
         }
 
+        /**
+         * True only when equipmentSupplyType is SUPPLY_TYPE_SUPPLY; null or any other value
+         * gives false.
+         */
+        public boolean hasSupplyType() {
+            return SUPPLY_TYPE_SUPPLY.equals(equipmentSupplyType);
+        }
+
+        /**
+         * True only when equipmentSupplyType is SUPPLY_TYPE_DEMAND; null or any other value
+         * gives false.
+         */
+        public boolean hasDemandType() {
+            return SUPPLY_TYPE_DEMAND.equals(equipmentSupplyType);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -197,6 +279,43 @@
             this.district = district;
         }
 
+        /**
+         * The first part of district, or null when it is missing or blank.
+         */
+        public String districtProvince() {
+            return districtPart(0);
+        }
+
+        /**
+         * The second part of district, or null when it is missing or blank.
+         */
+        public String districtCity() {
+            return districtPart(1);
+        }
+
+        /**
+         * The third part of district, or null when it is missing or blank; parts after the third
+         * are ignored.
+         */
+        public String districtArea() {
+            return districtPart(2);
+        }
+
+        /**
+         * Splits keeping empty positions, so "P//D" gives a null city and "D" as the area.
+         */
+        private String districtPart(int index) {
+            if (district == null) {
+                return null;
+            }
+            String[] parts = district.split(DISTRICT_SEPARATOR, -1);
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -205,6 +324,21 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice trimmed and parsed as a decimal, or null when it is null, blank or not
+         * accepted by BigDecimal (for example text with a unit, a range or a thousands separator).
+         */
+        public BigDecimal totalPriceValue() {
+            if (!hasText(totalPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCategory() {
             return category;
         }
@@ -281,6 +415,14 @@
             this.userPhone = userPhone;
         }
 
+        /**
+         * True when userPhone holds more than whitespace, treating null and "" alike as not
+         * visible.
+         */
+        public boolean hasUserPhone() {
+            return hasText(userPhone);
+        }
+
         public String getUserCompany() {
             return userCompany;
         }
@@ -324,5 +466,16 @@
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
         }
+
+        /**
+         * True only when shareContent, shareUrl and shareTitle all hold more than whitespace.
+         */
+        public boolean hasShareInfo() {
+            return hasText(shareContent) && hasText(shareUrl) && hasText(shareTitle);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
